Callers of the detail request cannot tell why no task detail came back. A failure code and a transport error both arrive as the same null. A missing body or one that does not parse arrives as nothing at all, so a page waiting on the detail never learns the request is over. We want a second way to fetch the detail that always ends in exactly one call, and that says which of those four things went wrong, including the failure code or exception where there is one. The existing detail call and its callers keep their current behaviour.

The detail request is the only one of the four task calls whose reply is adapted into a model for the page. Without a KkzDetailModel the page has nothing to show and nothing to report progress against. Today fetchDetail wraps HttpUtils.post in a RequestCallback and turns each of its three outcomes into a call on a single HttpUtils.HttpResponse<KkzDetailModel>.onResponse. onFail gives null when the callback is non-null, and onError gives null unconditionally. onSuccess gives a model when the body is non-null and the KkzDetailModel constructor accepts it. It gives nothing when the body is null, and nothing when the constructor throws, because that exception is only printed.

So the caller has a blind spot on both sides. One null stands for a failure code and for an exception alike, so a page cannot choose between, say, a retry on a network error and a message on a refused order. The two silent cases are worse. A page that shows a spinner until onResponse arrives waits forever when the server answers with an empty or malformed body. The comments already say this is how it behaves, so it is a known property, not an accident I can quietly change.

I do not want to change the behaviour of the existing fetchDetail. The activity depends on its single onResponse and handles null there. If I made it call onResponse(null) for the two silent cases, that activity would start treating a bad body like a failure. That might be right, but nobody asked for it, and it is a visible change. The outcome-aware path should be something a caller opts into.

That leaves a choice. I could add an overload of fetchDetail taking a new callback type, or a method with a different name. An overload with the same four-argument shape would compile for the current anonymous HttpResponse caller. Any call that passes a literal null as the last argument would then become ambiguous, though, and that breaks source compatibility for no gain. A separate name, fetchDetailOutcome, avoids that and says what is different about it.

For the callback I define a small nested interface, DetailCallback, inside KkzTaskApi. I cannot add methods to HttpUtils.HttpResponse or HttpUtils.RequestCallback, since they belong to the SDK, and reusing RequestCallback would hand the caller the raw string again. The interface has onDetail(KkzDetailModel) for the one good outcome and onDetailFailed(int reason, int code, Exception cause) for the rest. The reasons are constants on the interface: REASON_EMPTY_BODY, REASON_BAD_BODY, REASON_HTTP_FAIL and REASON_ERROR, numbered 1 to 4. The code argument carries what HttpUtils passed to onFail and is 0 for the other reasons. The cause carries the constructor's exception for a bad body or the exception given to onError, and is null otherwise. One method with a reason keeps the interface small enough to implement anonymously, as the activity already does with HttpResponse.

The request side of fetchDetailOutcome is the same as fetchDetail. It builds a JSON body with only orderId, a params map with channel-code and channel-uid, and posts to TaskHelper.detailUrl. I repeat those few lines instead of pulling out a helper. Every method in this class builds its own body and params in exactly this way, and sharing them only between the two detail calls would make this class read unevenly. The server sees nothing new: same URL, same body, same params.

The reply side is where care is needed. In fetchDetail the constructor call and the caller's onResponse sit inside the same try, so an exception thrown by the caller's own handler is also caught and printed. In the new method I construct the model inside the try, return early with REASON_BAD_BODY if it throws, and call onDetail only after the try. An exception from the caller's onDetail then surfaces as the caller's own problem and is never reported back to it as a bad body. I still print the parse exception, as the existing method does, so logs look the same whichever path a page uses.

A worked example makes the difference concrete. Suppose HttpUtils calls onSuccess with a null body. fetchDetail makes no call at all, while fetchDetailOutcome calls onDetailFailed(1, 0, null). Now suppose HttpUtils calls onFail with 500. fetchDetail calls onResponse(null), and fetchDetailOutcome calls onDetailFailed(3, 500, null). A body the constructor rejects gives no call under fetchDetail and onDetailFailed(2, 0, e) under the new path, where e is the exception the constructor threw.

On null callbacks I take a position rather than copy the existing method's mix. fetchDetail guards null in onSuccess and onFail but not in onError. The whole point of the new method is that exactly one call happens, so I document that its callback must not be null and do not guard it. A caller with nothing to hear should use fetchDetail or not ask for the detail at all.

Threading stays as it is. Whatever thread HttpUtils uses for its RequestCallback is the thread onDetail and onDetailFailed run on, just as onResponse does today. I add no dispatching of my own.

The comments need to stay true. The class header currently says only fetchDetail adapts the reply. That becomes false once a second detail call adapts it too, so I reword it to say both detail requests build a model and the second also reports why none came back. fetchDetail's own javadoc says failure and error deliver null. That stays true, but I add that a missing or unparseable body delivers nothing, and point callers who need the reason to the new method.

Callers need nothing else. The activity keeps calling fetchDetail with its HttpResponse and gets exactly what it gets now, and the test that drives reportProgress is untouched. reportStart, reportProgress and reportExit do not change.

A test should pin down that each of the four outcomes produces exactly one call on DetailCallback with the right reason, code and cause. Of those, a null body must give REASON_EMPTY_BODY with code 0 and a null cause, and an onFail code must be passed through unchanged. It should also check that an exception thrown inside onDetail is not turned into an onDetailFailed call. Driving the four outcomes probably means standing in for HttpUtils.post or running a local stub server. How the existing test reaches the network still has to be checked before choosing.

@@ -3,7 +3,8 @@
  * start, reporting progress per stage, and reporting an exit. Each method builds a small JSON body
  * keyed by the order id and puts the app id and user id into a params map as "channel-code" and
  * "channel-uid". It then posts the body to a URL held on TaskHelper through HttpUtils.post. Only
- * fetchDetail adapts the reply, turning the raw string into a KkzDetailModel for its caller.
+ * the detail requests adapt the reply, turning the raw string into a KkzDetailModel for the
+ * caller; fetchDetailOutcome also tells its caller why no model came back.
  */
 package cn.soldetix.kkz;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class KkzTaskApi {
+    /**
+     * Receives the outcome of fetchDetailOutcome. Exactly one of the two methods is called per
+     * request: onDetail with a parsed model, or onDetailFailed with the reason no model exists.
+     */
+    public interface DetailCallback {
+        /** The server answered, but the body was null. */
+        int REASON_EMPTY_BODY = 1;
+        /** The KkzDetailModel constructor rejected the body; the exception is the cause. */
+        int REASON_BAD_BODY = 2;
+        /** HttpUtils reported a failure; its code is passed as code. */
+        int REASON_HTTP_FAIL = 3;
+        /** HttpUtils reported an error; its exception is the cause. */
+        int REASON_ERROR = 4;
+
+        void onDetail(KkzDetailModel model);
+
+        /**
+         * code is the failure code for REASON_HTTP_FAIL and 0 otherwise; cause is null unless the
+         * reason is REASON_BAD_BODY or REASON_ERROR.
+         */
+        void onDetailFailed(int reason, int code, Exception cause);
+    }
+
     /**
      * Sends one finished stage: click and slide are passed exactly as given (the activity sends 1
      * or 0), and staySeconds carries the stage length. The caller's callback gets the raw
@@ -41,7 +65,8 @@
 
     /**
      * Adapts the raw string callback to a typed one. Failure and error both deliver null, so the
-     * caller's single onResponse must handle null.
+     * caller's single onResponse must handle null. A missing or unparseable body delivers nothing
+     * at all; callers that need to know why no model came back should use fetchDetailOutcome.
      */
     public void fetchDetail(String appId, String cpUserId, String orderId,
                             HttpUtils.HttpResponse<KkzDetailModel> taskRequestCallback) {
@@ -85,6 +110,53 @@
     }
 
     /**
+     * Sends the same request as fetchDetail, but every request ends in exactly one call on the
+     * callback, and a failed one says why: a null body, a body the model rejects, a failure code,
+     * or an error. The callback must not be null. An exception thrown by onDetail is not caught.
+     */
+    public void fetchDetailOutcome(String appId, String cpUserId, String orderId,
+                                   DetailCallback detailCallback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orderId", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel-code", appId);
+        params.put("channel-uid", cpUserId);
+        HttpUtils.post(TaskHelper.detailUrl, params, object.toString(),
+                new HttpUtils.RequestCallback() {
+                    @Override
+                    public void onSuccess(String res) {
+                        if (res == null) {
+                            detailCallback.onDetailFailed(DetailCallback.REASON_EMPTY_BODY, 0, null);
+                            return;
+                        }
+                        KkzDetailModel model;
+                        try {
+                            model = new KkzDetailModel(res);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            detailCallback.onDetailFailed(DetailCallback.REASON_BAD_BODY, 0, e);
+                            return;
+                        }
+                        detailCallback.onDetail(model);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        detailCallback.onDetailFailed(DetailCallback.REASON_HTTP_FAIL, code, null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        detailCallback.onDetailFailed(DetailCallback.REASON_ERROR, 0, e);
+                    }
+                });
+    }
+
+    /**
      * Posted with a null callback, so nothing observes the result. Unlike the other bodies, this
      * one also repeats the user id and app id inside the JSON as channelUid and channelCode.
      */
